The settings screen ties every click to a row's index. The labels sit in one array, and the click handler switches on the numbers 0 to 4. Several comments warn that the two must stay in the same order. If someone reorders, inserts or removes a row, taps silently open the wrong screen and nothing fails.

Each row should carry what it does, so the list can be rearranged without touching the click handling. The existing behaviour of every row must stay exactly as it is: the login prompt, the extras passed to the target screens, and the version dialog.

Today the screen builds its list from `item_text`, a five-element array of labels. `onItemClick` then switches on `parent.getPositionForView(view)` with the literal cases 0 through 4. The only thing tying "账户与安全" to the `Account_Safe` branch is that it happens to be the second string in the array. Three separate comments exist just to remind the reader of that coupling: the Javadoc on `item_text`, the note before the build loop, and the note above the switch.

This is the kind of arrangement that breaks the first time the list changes. Suppose someone moves "关于我们" to the top. The row at position 0 would still open `Message_set`, and the about row would be unreachable under its own label. Nothing would crash and nothing would warn. The failure would only show up when a user tapped a row and landed somewhere unexpected.

I want each row to carry its own action. I will introduce private integer constants, one per behaviour, and a parallel array `item_action` declared directly beneath `item_text`. The build loop in `onCreate` will store the action in each row's map under the key "action", next to the existing "item_text" key. The SimpleAdapter only binds "item_text" to `R.id.item_text`, so the extra key is invisible to the layout and the row text is unaffected.

On click, I will read the item back from the adapter with `parent.getItemAtPosition(position)`. For a SimpleAdapter that returns the row's map, so I can pull "action" out of it and switch on that value instead of the index. The case labels become `ACTION_MESSAGE_SET`, `ACTION_ACCOUNT_SAFE` and so on. The bodies keep doing what they do now.

I considered keeping the positional switch and simply naming the positions with constants. That only relabels the coupling. A reorder would still require editing the constants in lockstep, which is exactly the burden the comments describe.

I also considered building a map from label text to action and switching on the label string. That would tie behaviour to display text, which is worse, because changing a label's wording would then break routing.

The parallel array is not perfect either, but the pairing now sits in two adjacent declarations. The build loop indexes `item_action[i]` for every `i` up to `item_text.length`. If someone shortens `item_action` without shortening `item_text`, the screen throws an `ArrayIndexOutOfBoundsException` as it opens. That is a loud failure instead of a silent misroute, which is what I want.

The switch now uses the `position` argument through `getItemAtPosition` rather than `getPositionForView(view)`. In this ListView there are no header views, so the two values agree for every tap. Going through the adapter's item also makes the lookup independent of any header a later layout might add.

I guard the lookup in two ways. If the item is not a Map, or "action" is not an Integer, the handler returns without doing anything. That cannot happen with the rows built in `onCreate`, but it keeps a malformed row from throwing a ClassCastException out of a click callback. The switch unboxes the Integer, and the constants are `static final int` fields initialised with literals, so they are valid case labels.

One detail must not move with the rewrite. The instruction and about branches put an int extra named "position" with the values 2 and 4. Those numbers happen to equal the old row indexes. The receiving screens probably read that extra to decide what to show. If I replaced it with the row's current index, a reorder would change what `Soft_Instruction` or `About_our` display. So the literals 2 and 4 stay exactly as written, independent of where the rows now sit.

The account branch shrinks. The block that shows the field `dlg`, sets its content to `R.layout.login_prompt_dialog`, looks up `yes_button` and `cancel_button` and attaches `this` as their listener moves into a private `showLoginPrompt()` method. The `app.getId() == null` check and the `break` that skips `Account_Safe` stay in the case. The yes and cancel handling in `onClick` is untouched, and the comment in `onCreate` about the field dialog serving only the login prompt remains true.

The version branch moves into a private `showVersionDialog()` method. The old local variable was named `dlg` and shadowed the field, which is what the case comment warned about. Its button callback also referred to that non-final local from inside an anonymous class, which only compiles under Java 8's effectively-final rule. In the new method the local is named `versionDialog`, and the callback cancels through its `dialog` parameter. That parameter is the same dialog, so the effect is identical. The title "提示", the message built from `getVersion()`, the "确定" button and `setCancelable(false)` all stay unchanged. `getVersion()` itself is not touched, so a failed lookup still shows "false" in the message.

All the comments that described positional coupling need fixing. The Javadoc on `item_text` now says it only fixes display order, and `item_action` gets its own comment saying it is matched index for index. The build-loop comment now explains that the action travels with the row. The switch comment now says dispatch reads the row's own action. The version case comment about shadowing disappears along with the shadowing.

To check this, take a tap on "版本检查更新" in the current order. Before, `getPositionForView` returns 3, case 3 runs, and the version dialog opens. After, the row's map holds `ACTION_VERSION_CHECK`, the switch reaches the same dialog, and the same text is shown. Now take the reordered case where "关于我们" is first in `item_text` and `ACTION_ABOUT_OUR` is first in `item_action`. Today that top row would open `Message_set`. With the new lines it opens `About_our` with "position" set to 4. A test should pin down both facts: every row, in any order, launches the activity named by its own action, and the two "position" extras keep the values 2 and 4. The login prompt should still appear for the account row when `app.getId()` is null, and `Account_Safe` should open when it is not.

@@ -39,10 +39,26 @@
 	private List<Map<String, Object>> listItems;
 	private GlobalVariables app;
 	/**
-	 * Row positions 0 to 4 follow this order, and onItemClick switches on those positions.
+	 * Actions a settings row can trigger. Each row stores its action in its map under "action",
+	 * and onItemClick switches on that value rather than on the row's position.
+	 */
+	private static final int ACTION_MESSAGE_SET = 0;
+	private static final int ACTION_ACCOUNT_SAFE = 1;
+	private static final int ACTION_SOFT_INSTRUCTION = 2;
+	private static final int ACTION_VERSION_CHECK = 3;
+	private static final int ACTION_ABOUT_OUR = 4;
+	/**
+	 * Row texts, shown top to bottom in this order.
 	 */
 	private String[] item_text =
 	{ "消息提醒", "账户与安全", "软件使用说明", "版本检查更新", "关于我们" };
+	/**
+	 * The action of each row in item_text, matched index for index. Reordering rows means
+	 * reordering both arrays together; no other code depends on the order.
+	 */
+	private int[] item_action =
+	{ ACTION_MESSAGE_SET, ACTION_ACCOUNT_SAFE, ACTION_SOFT_INSTRUCTION,
+			ACTION_VERSION_CHECK, ACTION_ABOUT_OUR };
 	private AlertDialog dlg;
 
 	@Override
@@ -61,7 +77,7 @@
 		back_button.setOnClickListener(this);
 
 		listItems = new ArrayList<Map<String, Object>>();
-		// The cases in onItemClick follow item_text's
+		// Each row carries its own action, so onItemClick does not depend on item_text's
 		// order.
 		for (int i = 0; i < item_text.length; i++)
 		{
@@ -69,6 +85,8 @@
 			// The key "item_text" must match the from-array given to the SimpleAdapter, or the row
 			// text stays empty.
 			listItem.put("item_text", this.item_text[i]);
+			// "action" is not bound to any view; onItemClick reads it back from the clicked row.
+			listItem.put("action", this.item_action[i]);
 			listItems.add(listItem);
 		}
 
@@ -122,30 +140,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// The row index comes from getPositionForView, counted from 0 in the same order as
-		// item_text.
-		switch (parent.getPositionForView(view))
-		{
-		case 0:
+		// The action is read from the clicked row's own map, so the dispatch does not depend on
+		// where the row sits in the list.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map))
+		{
+			return;
+		}
+		Object action = ((Map<?, ?>) item).get("action");
+		if (!(action instanceof Integer))
+		{
+			return;
+		}
+		switch ((Integer) action)
+		{
+		case ACTION_MESSAGE_SET:
 			Intent intent = new Intent();
 			intent.setClass(Menu_set.this, Message_set.class);
 			startActivity(intent);
 			break;
 
-		case 1:
+		case ACTION_ACCOUNT_SAFE:
 			// With no logged-in id, the prompt opens and the break skips Account_Safe.
 			if (app.getId() == null)
 			{
-				dlg.show();
-				Window window = dlg.getWindow();
-				window.setContentView(R.layout.login_prompt_dialog);
-
-				yes_button = (Button) window.findViewById(R.id.yes_button);
-				cancel_button = (Button) window
-						.findViewById(R.id.cancel_button);
-
-				yes_button.setOnClickListener(this);
-				cancel_button.setOnClickListener(this);
+				showLoginPrompt();
 				break;
 			}
 			Intent intent1 = new Intent();
@@ -153,7 +172,7 @@
 			startActivity(intent1);
 			break;
 
-		case 2:
+		case ACTION_SOFT_INSTRUCTION:
 			Intent intent2 = new Intent();
 			intent2.putExtra("position", 2);
 			intent2.setClass(Menu_set.this,
@@ -161,27 +180,11 @@
 			startActivity(intent2);
 			break;
 
-		case 3:
-			// This local dialog shadows the field, so the button callback cancels this one.
-			// setCancelable(false) leaves the button as the only way to close it.
-			AlertDialog dlg = new AlertDialog.Builder(this).create();
-			dlg.setTitle("提示");
-			dlg.setMessage("当前版本号是" + getVersion() + ",已经是最新版本，不需要更新");
-			dlg.setButton("确定", new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dlg.cancel();
-
-				}
-			});
-			dlg.setCancelable(false);
-			dlg.show();
-			break;
-
-		case 4:
+		case ACTION_VERSION_CHECK:
+			showVersionDialog();
+			break;
+
+		case ACTION_ABOUT_OUR:
 
 			Intent intent_about_our = new Intent();
 			intent_about_our.putExtra("position", 4);
@@ -192,6 +195,46 @@
 	}
 
 	/**
+	 * Opens the login prompt on the field dialog; its yes button starts User_Loign through
+	 * onClick and its cancel button closes it.
+	 */
+	private void showLoginPrompt()
+	{
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.login_prompt_dialog);
+
+		yes_button = (Button) window.findViewById(R.id.yes_button);
+		cancel_button = (Button) window.findViewById(R.id.cancel_button);
+
+		yes_button.setOnClickListener(this);
+		cancel_button.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the current versionName in its own dialog, separate from the login prompt.
+	 * setCancelable(false) leaves the button as the only way to close it.
+	 */
+	private void showVersionDialog()
+	{
+		AlertDialog versionDialog = new AlertDialog.Builder(this).create();
+		versionDialog.setTitle("提示");
+		versionDialog.setMessage("当前版本号是" + getVersion() + ",已经是最新版本，不需要更新");
+		versionDialog.setButton("确定", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+
+			}
+		});
+		versionDialog.setCancelable(false);
+		versionDialog.show();
+	}
+
+	/**
 	 * Reads versionName from the PackageManager; if the lookup throws, it returns the text
 	 * "false", which then appears in the version message.
 	 */
